The compare screen's Bluetooth answering is only tested with one peer. The service hands each accepted socket to its own connection thread, but nothing checks that a second peer connected at the same time is also accepted and answered. Nothing checks either that answers never cross between the two connections. A regression that stops accepting after the first socket, or that shares state between connections, would pass today. Please add coverage where two peers are connected together and their requests are interleaved, and each gets exactly the answers meant for its own requests.

The existing compareScreenAnswersAPeer flow makes one game current and builds the compare screen. It turns Bluetooth on only when the enable request comes back. It then reaches the service's mServerSocket through reflection and calls deviceConnected once. The rest of the test writes length-delimited requests into that one socket's input feeder and reads one Response per request from its output sink. Everything it asserts is about a single connection. The comment on deviceConnected already says the accept loop starts a connection thread for each socket it gets. That per-connection design is exactly what goes untested.

Two failure modes would slip through. The first is an accept loop that returns after its first accept, so a second peer's requests simply block. The second is a connection thread that keeps state in a shared place, for example a shared stream or a shared response builder. Then a request on one socket could produce an answer on the other, or the two answers could get mixed up. Both are plausible regressions in a class that manages threads by hand. A single-peer test cannot detect either one.

So I want a second test that builds the screen the same way, connects two shadow devices to the same server socket, and interleaves their requests. Each read must come from the socket whose feeder just received the request. Because the protocol is strictly one response per request and in order, a crossed answer shows up as a wrong status or a wrong word. A blocked connection is less tidy: parseDelimitedFrom would wait on that socket's sink rather than fail outright. Even so, the test would not pass, which is what matters.

I choose the interleaving so that the answers on the two connections differ. Both peers first shake hands with version 1 and "en", which the first test shows is answered OK. The first peer then asks for words of TELEPHONE and must get SOURCE_WORD_NOT_AVAILABLE with no words set. The second peer asks for EDUCATION and must get OK with exactly one word, "coat", because the game in this test has only that one user word. After that the first peer sends a handshake with version 2 and must get UNEXPECTED_CLIENT_VERSION. The second peer asks for EDUCATION again and must still get OK. That last request shows that a mismatched handshake on one connection does not disturb the other.

As a worked example, consider the second peer's words request under the present code. Nothing exercises it, so it is never sent and nothing fails whatever the service does. Under the new test it must read back status OK, a words list of size 1, and element 0 equal to "coat". If the answer meant for the first peer's TELEPHONE request leaked across, the second peer would read SOURCE_WORD_NOT_AVAILABLE, and the status assertion would fail at once.

The words request is currently spelled out inline twice in the first test, once for EDUCATION and once for TELEPHONE. Each time it is followed by the same parseDelimitedFrom on fromServer. The new test needs it three more times. The file already has a handshake helper for exactly this write-one-read-one pattern, so a matching words helper is the natural shape. It takes the two streams and a source word, writes the request, and returns the parsed Response. I use it in the first test's two places as well. The bytes written and the assertions made there stay identical; only the repetition goes.

I keep the new test independent of the first one rather than folding a second peer into compareScreenAnswersAPeer. That test already covers the field values of the words and short-stat answers in detail. Mixing two sockets into it would make its failures harder to read. The setup lines repeat a little: build the screen, take the enable intent, enable the adapter, deliver RESULT_OK, and read the server socket. I leave them inline, as the first test has them. A setup helper would have to hand back both the controller and the server socket, which is more ceremony than six lines warrant.

For the second device I reuse the address 66:77:88:99:AA:BB, the one the devices test already uses for a found phone. The shadow server socket probably queues each deviceConnected socket for the next accept, so calling it twice back to back should be fine. This holds as long as the service's loop really keeps accepting, which is the very thing the test is meant to pin down.

The ending mirrors the first test. Destroying the controller must close the server socket, so accept with a 100 ms timeout has to throw IOException. Idling the main looper then delivers anything the service posted while stopping. With two connection threads alive, this also checks that stopping the service does not hang on the extra connection. The destroy would not return if it did.

The class header describes the single-peer flow and then lists the further tests. I extend that sentence to mention the two-peer test, so the overview stays true. No production code changes. No existing assertion is dropped or loosened, and the protocol messages the tests send are the same kinds already used.

@@ -4,8 +4,9 @@
  * enable request comes back. A shadow peer then connects to the server socket the screen's service
  * opened. The peer writes length-delimited Requests into the socket's input feeder and reads
  * Responses from its output sink, one per request and in order, so each read matches the request
- * just written. Further tests check the devices screen's list and round-trip protocol messages
- * through byte streams without Bluetooth.
+ * just written. A second compare test connects two peers at once and interleaves their requests to
+ * check that each connection is answered on its own. Further tests check the devices screen's list
+ * and round-trip protocol messages through byte streams without Bluetooth.
  */
 package com.fenlera.WordsFromWordLib;
 
@@ -122,8 +123,7 @@
 
 		// Words of the current source word come back in the game's order, each marked as the local
 		// player's, so "tuna", added second, is element 1.
-		Request.newBuilder().setWords(WordsRequest.newBuilder().setSource_word("EDUCATION").build()).build().writeDelimitedTo(toServer);
-		response = Response.parseDelimitedFrom(fromServer);
+		response = words(toServer, fromServer, "EDUCATION");
 		assertEquals(Response.ResponseStatus.OK, response.getResponse_status());
 		assertEquals(2, response.getWords().getWords().size());
 		// The words list holds untyped elements, so each is cast to the protocol Word.
@@ -142,8 +142,7 @@
 
 		// Any source word other than the current game's gets only the status; the words field
 		// stays unset.
-		Request.newBuilder().setWords(WordsRequest.newBuilder().setSource_word("TELEPHONE").build()).build().writeDelimitedTo(toServer);
-		response = Response.parseDelimitedFrom(fromServer);
+		response = words(toServer, fromServer, "TELEPHONE");
 		assertEquals(Response.ResponseStatus.SOURCE_WORD_NOT_AVAILABLE, response.getResponse_status());
 		assertFalse(response.hasWords());
 
@@ -158,6 +157,55 @@
 		}
 		// Drains the main looper so messages posted while the service stopped are delivered before
 		// the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void compareScreenAnswersTwoPeersAtOnce() throws Exception {
+		// Only "coat" is added, so a words answer for EDUCATION holds exactly one word.
+		SingleGame game = SingleGameActivityTest.newGame("education", 1);
+		game.addUserWord(new Word("coat", Word.InDictState.UNKNOWN, 11));
+
+		ActivityController<CompareActivity> controller = Robolectric.buildActivity(CompareActivity.class).setup();
+		CompareActivity compare = controller.get();
+		Intent enable = shadowOf(compare).getNextStartedActivityForResult().intent;
+		shadowOf(mAdapter).setEnabled(true);
+		shadowOf(compare).receiveResult(enable, Activity.RESULT_OK, null);
+		BluetoothServerSocket server = (BluetoothServerSocket) field(field(compare, "mBtService"), "mServerSocket");
+
+		// Both peers are connected before either sends anything, so the accept loop must keep
+		// accepting after its first socket and run a connection thread for each.
+		BluetoothSocket first = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+		BluetoothSocket second = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+		OutputStream toFirst = shadowOf(first).getInputStreamFeeder();
+		InputStream fromFirst = shadowOf(first).getOutputStreamSink();
+		OutputStream toSecond = shadowOf(second).getInputStreamFeeder();
+		InputStream fromSecond = shadowOf(second).getOutputStreamSink();
+
+		assertEquals(Response.ResponseStatus.OK, handshake(toFirst, fromFirst, 1, "en").getResponse_status());
+		assertEquals(Response.ResponseStatus.OK, handshake(toSecond, fromSecond, 1, "en").getResponse_status());
+
+		// The two peers get different answers, so an answer read from the wrong socket shows up as
+		// a wrong status.
+		Response response = words(toFirst, fromFirst, "TELEPHONE");
+		assertEquals(Response.ResponseStatus.SOURCE_WORD_NOT_AVAILABLE, response.getResponse_status());
+		assertFalse(response.hasWords());
+		response = words(toSecond, fromSecond, "EDUCATION");
+		assertEquals(Response.ResponseStatus.OK, response.getResponse_status());
+		assertEquals(1, response.getWords().getWords().size());
+		assertEquals("coat", ((com.fenlera.WordsFromWordLib.protocol.Word) response.getWords().getWords().elementAt(0)).getWord());
+
+		// A mismatched handshake on one connection leaves the other one answering as before.
+		assertEquals(Response.ResponseStatus.UNEXPECTED_CLIENT_VERSION, handshake(toFirst, fromFirst, 2, "en").getResponse_status());
+		assertEquals(Response.ResponseStatus.OK, words(toSecond, fromSecond, "EDUCATION").getResponse_status());
+
+		// Stopping the service with two connections open still closes the server socket.
+		controller.pause().stop().destroy();
+		try {
+			server.accept(100);
+			fail("the server socket is still open");
+		} catch (IOException expected) {
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -233,6 +281,15 @@
 	}
 
 	/**
+	 * Writes one words request for the given source word and reads the one response the service
+	 * writes for it.
+	 */
+	private static Response words(OutputStream toServer, InputStream fromServer, String strSourceWord) throws IOException {
+		Request.newBuilder().setWords(WordsRequest.newBuilder().setSource_word(strSourceWord).build()).build().writeDelimitedTo(toServer);
+		return Response.parseDelimitedFrom(fromServer);
+	}
+
+	/**
 	 * Finds only fields declared on the object's own class; getDeclaredField does not search
 	 * superclasses.
 	 */
